The titled list popup can only be filled in one go: loadData runs when the views are set up, and nothing tells a subclass that the user has reached the bottom of the list. A window over a long set of records must fetch everything up front or leave rows out. A window should be able to say that more rows are available and be asked for them, once per page, when the end of the list comes into view. Dismissing the window must also end this paging. Windows that load everything at once must behave as they do now.

Today the popup gives its list exactly one listener in initViews, the item click listener, and then goes on to the loading indicator and loadData. Rows arrive when somebody calls setAdapter, which hands the adapter to listView. No scroll listener is set there, so a user who reaches the last row gets no reaction, and a subclass has no signal from which to start a second fetch.

A subclass could set its own scroll listener, since listView is public, but then each paged window would have to rewrite the same end-of-list test, the same protection against duplicate requests and the same cleanup on dismissal. The base class already owns the list wiring and the lifetime of the subscriptions, so the paging state belongs here. The windows I know of extend this class, override initViews and dismiss through dismissWindow, and some register subscriptions with addDisposable, so a hook in this place fits how they already work.

I make it opt-in. A subclass calls setMoreRowsExpected(true) when it delivers a page that has a successor, and overrides loadMoreRows to fetch the next one. The flag starts false and loadMoreRows has an empty body, not an abstract one, so existing subclasses compile unchanged and never trigger a request. I keep the scroll listener in an anonymous class and do not make the popup implement another interface, because that would add public scroll methods to every window for the sake of a few.

The end test is firstVisible + visibleCount >= totalCount, with visibleCount required to be above zero. Take 20 rows with 8 on screen. With the first visible row at 5 the sum is 13, so nothing happens. With the first visible row at 12 the sum is 20, which reaches the total, and a page is requested if more rows are expected. At present neither position causes anything. The zero check matters because an empty or not yet laid out list reports 0, 0 and 0, and 0 >= 0 would otherwise count as the end. ListView also reports its scroll position after laying out rows, so a first page too short to fill the screen leads to the next request without the user having to scroll.

onScroll fires many times while the last row stays visible, so one condition is not enough. requestMoreRows sets loadingMore before it posts the call and returns early while that flag is set. The flag falls only when setMoreRowsExpected is called, which makes that call the single point where a page ends: true means another may follow, false means the list is complete. For a failed page the subclass passes true again, and the next scroll report at the end retries. That avoids a tight retry loop against a failing service, at the price that a list too short to scroll will not retry by itself.

I do not call loadMoreRows straight from the scroll callback. That callback can run during the list's layout pass, and a subclass that has its next page in memory would then change the adapter in the middle of layout. Posting the call through listView lets the layout finish first. The posted step checks loadingMore again, so a dismissal that lands in between cancels it.

Dismissal needs care. dismissWindow clears the subscriptions, which disposes a page request in flight, so its result never arrives to lower loadingMore. If the same object were used again, paging would be stuck. I therefore call setMoreRowsExpected(false) right after the clear. It also switches the expectation off, not just the loading flag, because a fling that is still running could otherwise start a request after the subscriptions have been cleared. The consequence is that a reopened window pages again only once the subclass announces more rows. Calling the same method in initViews gives a rebuilt window a clean start even if it was closed by some route other than dismissWindow.

Delivery of the rows stays with the subclass. A later page should be added to the data behind the existing adapter and announced with notifyDataSetChanged, because passing a fresh adapter to setAdapter sends the list back to the top. I considered having the base class append to its items itself, but I would have to check whether every adapter reads from that list, so I leave it alone. I also add no progress row at the bottom, as a footer would take part in the list's positions and item counts.

A test should pin down that a window which never announces more rows gets no loadMoreRows call at the end of the list, that an announcing window gets exactly one call however many scroll reports arrive, and that a second call comes only after setMoreRowsExpected(true). It should also cover the 13 and 20 cases above, the empty list, and a dismissal between the request and the posted call, which must leave loadMoreRows uncalled.

@@ -3,11 +3,14 @@
  * loading indicator and calls loadData. The subclass then supplies rows through setAdapter and
  * handles taps in onItemClick. Rx subscriptions registered through addDisposable stay active until
  * the window is dismissed.
+ * A subclass whose rows come in pages announces further rows with setMoreRowsExpected and fetches
+ * them in loadMoreRows, which is called when the end of the list comes into view.
  */
 package com.welvaza.baselib.view.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,6 +35,8 @@
     public ArrayList<T> items = null; // 记录项目菜单项
     protected String title; // 菜单标题
     private CompositeDisposable disposables;
+    private boolean moreRowsExpected; // another page can be requested
+    private boolean loadingMore; // a page has been requested and has not ended yet
 
     public BaseListViewPopupWindow(Context context, AttrValueCallback attributeValueCallback, String title, ArrayList<T> items) {
         super(context);
@@ -56,6 +61,8 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        setMoreRowsExpected(false);
+        watchListEnd();
         // The indicator is shown before loadData starts, so the list is already in its loading
         // state when data arrives.
         showLoading(true, StringRes2.template_loading);
@@ -74,7 +81,49 @@
         // clear disposes every pending subscription but keeps the container usable, so later
         // addDisposable calls still work.
         if (null != disposables) disposables.clear();
+        // A disposed page request never reports back, so paging is ended here.
+        setMoreRowsExpected(false);
         super.dismissWindow();
+    }
+
+    protected void setMoreRowsExpected(boolean expected) {
+        // Called by the subclass together with each page it delivers, and after a failed page. It
+        // ends the current request; true allows the next one.
+        moreRowsExpected = expected;
+        loadingMore = false;
+    }
+
+    protected void loadMoreRows() {
+        // Does nothing by default. A paged subclass fetches its next page here and finishes with
+        // setMoreRowsExpected.
+    }
+
+    private void watchListEnd() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // visibleCount is 0 while no row is laid out, which is not the end of the list.
+                if (visibleCount > 0 && firstVisible + visibleCount >= totalCount)
+                    requestMoreRows();
+            }
+        });
+    }
+
+    private void requestMoreRows() {
+        if (!moreRowsExpected || loadingMore) return;
+        loadingMore = true;
+        // onScroll can run during layout, so the subclass is called after it. The flag is checked
+        // again because the window may have been dismissed in between.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore) loadMoreRows();
+            }
+        });
     }
 
     public void setAdapter(BaseAdapter adapter) {
